Converting a collection to screen coordinates always writes one int pair per vertex. When a dense line or ring is drawn at a small scale, many neighbouring vertices truncate to the same pixel. The caller then gets long runs of identical coordinates and has to strip them itself before drawing. I would like an option on the screen transform that drops such consecutive repeats and reports how many points were actually written. Callers that do not ask for it must get exactly what they get today. The aim is to make drawing cheaper for heavily generalised geometry.

The public transform method takes caller-supplied int arrays and an AffineTransform. It reads the six matrix terms and then runs one of two loops. If either shear term is non-zero, it uses the full affine formula. Otherwise it uses a shorter scale-and-translate loop. In both loops each result is clamped to minCoord..maxCoord and cast to int, and it is stored at the same index as its source vertex. The method returns nothing, because the caller knows that exactly size() entries were filled.

That one-to-one mapping is the weakness. The cast truncates, so vertices that lie closer together than one device unit collapse onto the same int pair. Take the points (1.2,0), (1.4,0) and (3,0) under the identity transform. Today xArray becomes 1, 1, 3 and yArray becomes 0, 0, 0. The first two entries are identical, so a drawing call spends work on a zero-length segment. On a finely digitised polyline shown at overview scale, most entries can be such repeats. Every renderer that wants a clean vertex list has to compare neighbours on its own after the call.

The natural place to remove those repeats is inside the loop that produces the ints. The neighbour is already in hand there, so no second pass over the arrays is needed. I want a four-argument overload that takes a boolean skipRepeats and returns the number of entries written. The existing three-argument method stays with its void signature and delegates with skipRepeats false. Code that calls it today compiles and behaves the same, and nothing in the interface has to change.

I thought about deduplicating in double space before the cast, but that does not solve the problem. The repeats come from truncation, so two distinct doubles such as 1.2 and 1.4 only become equal after the int conversion. The comparison has to be made on the final int values, after clamping. I also considered returning freshly sized arrays. But the current contract has the caller own the buffers, probably so that they can be reused across repaints, and I want to keep that contract. So the overload writes into the same arrays compactly from index 0 and returns the count.

Inside each loop, the clamped doubles are cast into locals first. If skipRepeats is set, count is positive, and xArray[count-1] and yArray[count-1] equal the new pair, the iteration continues without storing anything. Otherwise the pair goes into slot count and count is incremented. The check reads only slots that this call has already written, so stale contents of the caller's buffer never take part. The first point is always stored, because count is 0 at that moment. Both branches need the same handling. The shear branch ends with a bare return today, and that becomes return count. The non-shear branch needs a return count after its loop.

Only neighbours are compared, which matters for rings. If a closed polygon's last vertex maps to the same pixel as its first, both are kept, because they are not adjacent in the output. That is what a caller drawing a ring with a closing vertex expects. A collection whose every vertex falls on a single pixel comes back with a count of 1 and not 0. An empty collection never enters either loop, so the result is 0. Clamping still happens before the comparison. Two far-out points that are both pinned to maxCoord on both axes therefore count as repeats, which is correct for what is drawn.

With skipRepeats false the comparison never fires. Every vertex is written at slot count, and count equals the loop index at every step. So the arrays end up exactly as they are filled now, and the returned count is size(). The arrays must still hold size() entries, because in the worst case nothing collapses. Slots from the returned count onward are not touched when repeats are skipped. I will state both points in the new method's comment so that callers do not read past the count.

Under the new lines, the example above with skipRepeats true gives xArray starting 1, 3, yArray starting 0, 0, and a return value of 2. The third slot is left as the caller had it. The documented case from the existing comment, scale 2 and translate 10 with x = 3.7, still gives 17 in both forms, since the arithmetic and the truncation are unchanged. A sheared transform that sends two distinct vertices to the same pair collapses them in the same way as the plain scale branch does.

The existing comment on the three-argument method stays true as written. It still describes clamping, truncation and the size() requirement. The shear-branch comment about the scale-and-translate loop giving the same values also remains accurate, because both branches apply the identical dedup rule. The class header mentions int screen coordinates from transform, which still holds. No stored format, serialisation or envelope handling is involved, because transform only reads _X and _Y.

Tests should check several things. The three-argument form must give the same arrays as before. The four-argument form with false must return size() and produce identical arrays. With true, the 1.2/1.4/3 example should give a count of 2 and leave the trailing slot untouched. A closed ring whose first and last vertices map to one pixel should keep both ends. An all-one-pixel input should return 1, and an empty collection should return 0. One sheared transform should confirm that the rule applies in that branch as well.

@@ -238,7 +238,22 @@
    */
   public void transform(int[] xArray,int[] yArray,AffineTransform affineTransform)
   {
+    transform(xArray,yArray,affineTransform,false);
+  }
+
+  /**
+   * Maps the vertices like the three-argument transform, with the same clamping and truncation,
+   * and returns how many entries were written. When skipRepeats is set, a point whose int
+   * coordinates equal those of the entry written just before it is not stored, so runs of vertices
+   * that land on the same pixel collapse into one. Only neighbours are compared: a ring whose
+   * last point matches its first keeps both. The arrays must still hold size() entries, and slots
+   * from the returned count on are left as they were. Without skipRepeats the count is always
+   * size() and every slot matches the three-argument form.
+   */
+  public int transform(int[] xArray,int[] yArray,AffineTransform affineTransform,boolean skipRepeats)
+  {
 		double sx_,tx_,shx,shy,sy_,ty_;
+    int count = 0;
 
     sx_ = affineTransform.getScaleX();
     shx = affineTransform.getShearX();
@@ -270,10 +285,17 @@
         if ( ya < minCoord )
           ya = minCoord;
 
-        xArray[index] = (int)xa;
-        yArray[index] = (int)ya;
+        int ix = (int)xa;
+        int iy = (int)ya;
+        // a repeat of the entry just written is dropped; the first point is always kept
+        if ( skipRepeats && count > 0 && xArray[count-1] == ix && yArray[count-1] == iy )
+          continue;
+
+        xArray[count] = ix;
+        yArray[count] = iy;
+        count++;
       }
-      return;
+      return count;
     }
 
     for ( int index2 = 0; index2 < _X.length; index2++ )
@@ -293,9 +315,16 @@
       if ( ya2 < minCoord )
         ya2 = minCoord;
 
-      xArray[index2] = (int)xa2;
-      yArray[index2] = (int)ya2;
-    }
+      int ix2 = (int)xa2;
+      int iy2 = (int)ya2;
+      if ( skipRepeats && count > 0 && xArray[count-1] == ix2 && yArray[count-1] == iy2 )
+        continue;
+
+      xArray[count] = ix2;
+      yArray[count] = iy2;
+      count++;
+    }
+    return count;
   }
 
   public PointIterator iterator()
